The transformation catalogue is meant to be fixed once it is built, but it is not protected. The public field and getTransformations both hand out the same growable list, so any caller that removes, adds, replaces or re-sorts entries silently changes the catalogue for every later caller. That can drop a category's _main header, change which entry the category detail screen shows first, or make later id lookups fail. Make the catalogue truly read-only after construction, so attempts to change it fail loudly at the call site. Contents and order stay exactly as they are.

The repository builds its catalogue in the constructor. It appends six category groups into one local list, `mutableListOf`, and then stores that list in the public final field `transformations`. `getTransformations` returns the field as it is. The `final` keyword only fixes the reference; it does nothing to protect what the list holds. The local list is a plain `ArrayList`, so every caller receives the one live, growable object that the repository itself searches.

The file's own comments already describe the weakness. The header says this class never changes the list afterwards, which is true but not enough. The field comment says outright that a caller that changes the list changes it for all later callers. The catalogue is meant to be fixed, yet nothing enforces that. Every other part of the file depends on the catalogue staying fixed. The header notes that CategoryDetailPresenter uses the first match in list order as its header, and `getTransformation` scans the same list in order.

Here is a concrete failure today. A caller filters the list for display by calling `getTransformations().remove(0)`. That removes `transformation_anime_main`, because the anime group is appended first and its comment says its _main entry comes first. From then on, a later `getTransformation("transformation_anime_main")` on the same repository finds nothing and throws. Because the anime group would no longer open with its _main entry, the presenter would probably take `transformation_anime_01` as that category's header. A caller that calls `sort` on the returned list to order thumbnails for its own screen would break the contiguous group layout that the constructor comments promise, and would also change which entry comes first for each category. None of this produces an error at the call that did the damage.

The fix is to seal the list at the single point where it is published. I store `Collections.unmodifiableList(mutableListOf)` in the field instead of the raw list. The local `ArrayList` stays as it is while the six `addAll` calls run, so the construction code is untouched. After the assignment, no other reference to `mutableListOf` leaves the constructor. That means the unmodifiable view is effectively immutable, and the view is enough: I do not need to copy the list first. Adding `java.util.Collections` is the only new import, and it is standard library.

The code suggests a few other approaches. One is to return a fresh copy from `getTransformations` on every call. That protects the repository's own list, but it leaves the public field fully writable. It also lets callers mutate their copy without any signal that they are working on a snapshot, and it allocates a 53-element list on every call to an accessor that a screen may call often. A second approach is to change the field's visibility. That could break other code that reads `transformations` directly, and reading the field is a legitimate use I must keep. A third is to switch to a Kotlin read-only list type. In Java that only changes the static type, and the runtime object would still be an `ArrayList`. Wrapping the list once, in the constructor, covers the field and the accessor with a single change, and reads keep working exactly as before.

What callers notice is deliberate and limited. Reading stays the same: `get`, `size`, iteration, `contains` and `indexOf` return the same `Transformation` instances in the same order. Writing now fails. `add`, `remove`, `set`, `clear`, `addAll`, `removeIf`, `sort` and `replaceAll` on the returned list, or on the field, now throw `UnsupportedOperationException` instead of silently rewriting shared state. Probably no production caller relies on mutating the catalogue, since the file describes it as fixed and the presenter only reads it. Still, any caller that does sort or filter in place needs to copy first, and that should be checked. I say this in the accessor's documentation, so the failure points the reader to the remedy.

`getTransformation` needs no change. It only calls `iterator()`, `hasNext()` and `next()`, and an unmodifiable view supports all of those. The id lookups already used by the manager test, such as `"transformation_toon_01"`, resolve to the same objects as before. The catalogue test that expects `IllegalStateException` for `"transformation_unknown"` still gets it, because the failure path is untouched. `DeviceFactory` still constructs the repository with the no-argument constructor, and that constructor's signature does not change.

The comments need the most care, because several of them would become false. The header's claim that this class never changes the list becomes a stronger statement: once built, nobody can change it. Its phrase "hands out the list itself" becomes "hands out that read-only list". The field comment currently warns that one caller's change reaches all later callers; it must instead say the field holds a read-only view and that changes throw. The constructor's note that "the result stays growable" is now only true of the working list during construction, so I reword it to say that. The final assignment's comment gains a sentence explaining why a view, with no copy, is enough.

There are some edge cases to keep in mind. The wrapper does not make the `Transformation` objects themselves immutable. If that class has mutable state, a caller could still change an entry in place. That belongs to the `Transformation` class, not to the catalogue's membership and order, so I leave it alone. Iterating the view while nothing mutates the backing list is safe, and nothing can mutate the backing list once the constructor returns. The raw `List` type of `mutableListOf` passes through `unmodifiableList` the same way it was assigned before, so the unchecked assignment to `List<Transformation>` is no worse than it is now.

Construction order is unchanged. The view is created only after the last `addAll`, at the point where the field used to be assigned, so all 53 entries are present before anything is sealed. If a future maintainer adds a group after that assignment, it would still work, because it would go into the backing list before the constructor returns. The comment now makes clear that the assignment is meant to come last.

A test should pin down both sides. On the read side, `getTransformations()` still has size 53, its first element still has id `transformation_anime_main`, and `getTransformation("transformation_toon_08")` still returns the element at the last position. On the write side, `getTransformations().remove(0)`, `getTransformations().add(...)` and `getTransformations().sort(...)` each throw `UnsupportedOperationException`, and so does the same call made on the public field. The test should also check that after such an attempt the size is still 53 and `transformation_anime_main` can still be found. That check proves the failed write left no partial change behind.

Taken together, the change is a small, targeted hardening of the catalogue's one real job: being a fixed list. It makes the contract the comments already describe enforced at runtime. It keeps every read path, every id and every position as it is today, and turns silent corruption into an immediate, local error.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed, in-memory catalogue of transformations and serves it to the category detail
  * screen and other callers. The constructor appends six groups in a set order; each group shares
- * one category_ string and opens with a _main entry, and this class never changes the list
- * afterwards. getTransformations hands out the list itself, while getTransformation scans it for
- * one id and throws when nothing matches. Because CategoryDetailPresenter uses the first match in
+ * one category_ string and opens with a _main entry. Once built, the list is sealed: neither this
+ * class nor any caller can add, remove, replace or reorder entries. getTransformations hands out
+ * that read-only list, while getTransformation scans it for one id and throws when nothing
+ * matches. Because CategoryDetailPresenter uses the first match in
  * list order as its header, the order of entries decides what appears at the top of the list.
  */
 package app.transformation;
@@ -15,6 +16,7 @@
 import jalvero.job.TransformedLayerRescaleConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -26,8 +28,10 @@
  */
 public final class TransformationRepository implements TransformationProvider {
     /**
-     * Filled once in the constructor and returned directly by getTransformations, so any caller
-     * that changes it changes it for all later callers.
+     * Filled once in the constructor and then wrapped as a read-only view, which getTransformations
+     * returns directly. Any attempt to change it, through this field or through that accessor,
+     * throws UnsupportedOperationException, so one caller can no longer alter the catalogue that
+     * every later caller sees.
      */
     public final List<Transformation> transformations;
 
@@ -38,7 +42,8 @@
      */
     public TransformationRepository() {
         // A plain ArrayList, so the lists from ArraysKt.asList serve only as sources for addAll
-        // and the result stays growable.
+        // and the working list stays growable while the groups are appended. It never leaves the
+        // constructor except through the read-only view stored at the end.
         List mutableListOf = new ArrayList();
         // Anime group: six entries. The _main entry comes first and is the only one with the
         // boolean argument true. Each of the five numbered entries has no BackgroundTransformation
@@ -67,8 +72,9 @@
         // transformation_toon_08.
         mutableListOf.addAll(ArraysKt.asList(new Transformation[]{new Transformation("transformation_toon_main", "", "category_toon", true, R.drawable.transformation_thumbnail_toon_main, null, null, null, 128), new Transformation("transformation_toon_01", "", "category_toon", false, R.drawable.transformation_thumbnail_toon_1, BackgroundTransformation.BACKGROUND_TOON_01, null, null, 128), new Transformation("transformation_toon_02", "", "category_toon", false, R.drawable.transformation_thumbnail_toon_2, BackgroundTransformation.BACKGROUND_TOON_02, null, null, 128), new Transformation("transformation_toon_03", "", "category_toon", false, R.drawable.transformation_thumbnail_toon_3, BackgroundTransformation.BACKGROUND_TOON_03, null, null, 128), new Transformation("transformation_toon_04", "", "category_toon", false, R.drawable.transformation_thumbnail_toon_4, BackgroundTransformation.BACKGROUND_TOON_04, null, null, 128), new Transformation("transformation_toon_05", "", "category_toon", false, R.drawable.transformation_thumbnail_toon_5, BackgroundTransformation.BACKGROUND_TOON_05, null, null, 128), new Transformation("transformation_toon_06", "", "category_toon", false, R.drawable.transformation_thumbnail_toon_6, BackgroundTransformation.BACKGROUND_TOON_06, null, null, 128), new Transformation("transformation_toon_07", "", "category_toon", false, R.drawable.transformation_thumbnail_toon_7, BackgroundTransformation.BACKGROUND_TOON_07, null, null, 128), new Transformation("transformation_toon_08", "", "category_toon", false, R.drawable.transformation_thumbnail_toon_8, BackgroundTransformation.BACKGROUND_TOON_08, null, null, 128)}));
         // Stored only after every group is appended: six groups of 6, 11, 7, 10, 10 and 9 entries
-        // give 53 in total.
-        this.transformations = mutableListOf;
+        // give 53 in total. The field holds an unmodifiable view, and since no other reference to
+        // mutableListOf survives the constructor, the catalogue is fixed from here on.
+        this.transformations = Collections.unmodifiableList(mutableListOf);
     }
 
     /**
@@ -101,6 +107,11 @@
         throw new IllegalStateException("Cannot find " + transformationId);
     }
 
+    /**
+     * Returns the whole catalogue in construction order. The list is read-only: add, remove, set,
+     * clear and sort all throw UnsupportedOperationException. Callers that need their own ordering
+     * or filtering should copy it first.
+     */
     @Override
     public List<Transformation> getTransformations() {
         return this.transformations;
